The parking order detail screen goes stale as soon as the user leaves it to pay. After returning from the payment screen it still shows the pay and cancel controls and a running countdown, and the pay button still works, so a paid order can be paid again. When the countdown runs out nothing is checked with the server either. The screen should reload the order when the user comes back from paying and when the time runs out. It should show pay controls and a countdown only while the order still waits for payment, and it should report RESULT_OK to the caller once the order has left that state.

Today the screen gets the order one of two ways. On the create path, initView takes the order, lot name and cars from the extras, seeds mills from getPay_expiry_str and shows tvBottom and llBottom unconditionally. Otherwise it calls queryOrder, and case 0 of onCallBackFromThread reads the single returned row, seeds mills from getPay_expiry_second and shows the bottom area only when the state code is "0000". Either way showOrderDetail renders the fields and starts the one-second timer if mills is positive. After that the screen never queries the order again.

The pay button only checks mills. If it is positive, the button bundles the amount, product code and order number and calls launchActivity for WXPayEntryActivity. Nothing marks that the user went off to pay. When the payment screen closes and this activity comes back to the front, the old order object, the visible controls and the ticking countdown are all still there. Suppose mills was 3725 when the user tapped pay and spent ten seconds paying. The screen then shows about 01:01:55, the pay button is still enabled, and a second tap opens the payment screen again for an order the server already considers paid. The order list behind this screen is also never told that anything changed.

The countdown's end has the same gap. When mills reaches zero, the handler writes "00:00:00" and calls stopTimer, and that is all. Whether the server has expired the order, or the clocks disagree by a few seconds, is never checked. The cancel control stays up for an order that may no longer exist in the waiting state.

The natural fix is to re-run the query this file already has. queryOrder asks the order-list endpoint for page 1, one row, filtered by order_no, and case 0 already knows how to render the reply. Both paths have order.getOrder_no() available, including the create path, whose order came from the extras. So I trigger that same query at the two moments the state may have moved on: returning from the payment screen, and the countdown running out.

For the return from payment, I set a payLaunched flag in the btn_pay branch just before launchActivity. I override onRestart so that if the flag is set, it clears the flag and queries the order again. I considered switching to launchActivityForResult and reacting in onActivityResult. That would depend on the payment screen calling setResult, which I cannot rely on, and a cancelled or failed payment would probably come back without a result. onRestart fires whenever this activity comes back to the front after being stopped, which is exactly the return from the payment screen. The flag keeps ordinary app switching from causing a query. I also rejected a plain onResume query, because onResume also fires on the first start, and the initial query already happens from initView.

Re-querying exposes a real trap in startTimer. It reuses timer and task if they are not null and calls timer.schedule again, and scheduling an already scheduled TimerTask makes Timer throw an IllegalStateException. Today showOrderDetail runs only once, so it never happens. With a refresh, case 0 can run while the countdown is still going. So case 0 now calls stopTimer after a successful reply and before showOrderDetail starts a new countdown. On a failed reply the existing toast path is unchanged and the old countdown keeps running, so a failed refresh does not blank the screen.

Case 0 also has to hide things as well as show them. Today it only ever sets the bottom area VISIBLE. That was harmless with a single query, but after a refresh that finds the order paid, the controls would stay up. When the state is not "0000", the new else branch sets both views GONE, sets mills to 0 and writes "00:00:00" into tvCountMills. Zeroing mills matters for two reasons: showOrderDetail then starts no countdown, and the pay branch's existing mills <= 0 check refuses with "订单已失效" even if the button were somehow reached. This also changes the first query for a non-waiting order. Before, it started a countdown in a hidden area whenever pay_expiry_second was positive. Now it shows 00:00:00 and runs no timer. A payment countdown means nothing for an order that no longer waits for payment, so I accept that.

For the expiry case, the handler's else branch first records whether a timer was running, then calls stopTimer. It queries again only if the timer had been running and the screen is showing a waiting order. The running check matters because a tick message can already sit in the handler queue when the timer is cancelled. That leftover message would land in the same else branch with mills at 0, and without the guard it would fire a second query. The guard also covers onDestroy, which stops the timer, so a late message cannot start a request for a finished screen.

There is no risk of a query loop at expiry. If the server answers "0000" with pay_expiry_second 0, case 0 sets mills to 0 and showOrderDetail starts no timer, so no tick ever reaches the expiry branch again. If the server still grants a few seconds, the countdown restarts and ends the same way once more. If it answers with another state, the controls disappear.

To tell the caller, I keep a shownStateCode field for the state the screen currently treats as pending. The create path sets it to "0000", since that path shows the pay controls unconditionally and so already treats the order as waiting. Case 0 compares it against the fresh reply. If the screen was showing "0000" and the reply is something else, it calls setResult(RESULT_OK), then stores the new code. The initial query starts from null, so simply opening an already-paid order from the list sets no result, which keeps the list from reloading for nothing. The cancel case keeps its own setResult and finish unchanged.

This means ParkingApplyActivity, which launches this screen for result with request code 1 on the create path, can now get RESULT_OK after a payment as well as after a cancel. That is the point: it tells the caller the order it created is no longer pending. Callers that only pass the order can now also get RESULT_OK after a payment when the order was showing "0000". No extras, request IDs or server parameters change. Both new queries go through the same queryOrder with request ID 0.

Two examples. Start from the create path with mills 3725, then pay. Today, on return, the screen reads about 01:01:55 and still offers the pay button. With the new lines, onRestart queries, the reply row has a state other than "0000", the timer stops, both bottom views go away, tvCountMills reads 00:00:00, mills is 0 and RESULT_OK is set. Second example: a queried order in "0000" with two seconds left. Today the screen shows 00:00:02, 00:00:01, then 00:00:00 and stops. Now, after that last tick, it queries again and either hides the controls or picks up whatever time the server reports.

A test should check several things. Returning from the payment screen triggers exactly one order query and none on the first start. A reply that is not "0000" hides both bottom views, zeroes mills and sets RESULT_OK only when the screen was showing "0000". A refresh while the countdown runs does not throw. A queued tick after expiry does not cause a second query. A failed refresh leaves the running countdown alone.

The class header comment and the mills field comment describe the old single-query behaviour, so I update them to mention the refresh points and the zeroing. The startTimer note that stopTimer must run before scheduling again stays true, and case 0 now honours it.

@@ -4,8 +4,11 @@
  * isCreateOrder is set, or asks the server for the order by number with request ID 0, and
  * onCallBackFromThread then renders the reply through showOrderDetail. showOrderDetail starts a
  * one-second Timer whose task posts to the main-thread Handler, which formats and decrements the
- * shared mills counter until it reaches zero and then stops the timer. Cancelling goes through a
- * confirm dialog and request ID 1, and on success returns RESULT_OK to the caller.
+ * shared mills counter until it reaches zero and then stops the timer. The order is queried again
+ * when the user returns from the payment screen and when the countdown runs out, so the pay and
+ * cancel controls only stay while the order still waits for payment; once a shown waiting order
+ * leaves that state the caller gets RESULT_OK. Cancelling goes through a confirm dialog and
+ * request ID 1, and on success returns RESULT_OK to the caller.
  */
 package com.selnelix.business.customerservice.activity;
 
@@ -97,9 +100,19 @@
     private boolean isCreateOrder;
     /**
      * Remaining payment time, lowered by one on each handler tick and split into hours, minutes
-     * and seconds as if it were seconds; the pay button refuses once it is zero or less.
+     * and seconds as if it were seconds; the pay button refuses once it is zero or less. It is set
+     * to zero for an order that no longer waits for payment.
      */
     private int mills;
+    /**
+     * State code the screen treats as pending: "0000" while the pay controls are shown for a
+     * waiting order, null before a queried order is first rendered.
+     */
+    private String shownStateCode;
+    /**
+     * Set when the payment screen is opened, so that coming back here queries the order again.
+     */
+    private boolean payLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +132,9 @@
         isCreateOrder = bundle.getBoolean("isCreateOrder", false);
         if (isCreateOrder) {
             mills = order.getPay_expiry_str();
+            // The create path shows the pay controls unconditionally, so the order counts as
+            // waiting for payment.
+            shownStateCode = "0000";
             // A freshly created order always shows the pay and cancel area; the query path shows
             // it only for state code 0000.
             tvBottom.setVisibility(View.VISIBLE);
@@ -170,13 +186,28 @@
                 if (base.getResult().isSuccess()) {
                     // Only the first row is read, matching the rows=1 request.
                     order = (ParkingOrder) base.getResult().getRows().get(0);
-                    mills = order.getPay_expiry_second();
+                    // A refresh can arrive while the countdown runs; it is stopped first because
+                    // scheduling the same task twice makes Timer throw.
+                    stopTimer();
                     // 0000 is the code the order list names STATE_WAIT_PAY; only in that state do
-                    // the pay and cancel controls appear.
-                    if ("0000".equals(order.getOrder_state_code())) {
+                    // the pay and cancel controls appear and the countdown run.
+                    boolean waitPay = "0000".equals(order.getOrder_state_code());
+                    if (waitPay) {
+                        mills = order.getPay_expiry_second();
                         tvBottom.setVisibility(View.VISIBLE);
                         llBottom.setVisibility(View.VISIBLE);
+                    } else {
+                        mills = 0;
+                        tvBottom.setVisibility(View.GONE);
+                        llBottom.setVisibility(View.GONE);
+                        tvCountMills.setText("00:00:00");
                     }
+                    // The order left the waiting state while shown here (paid, expired or
+                    // cancelled elsewhere), so the caller is told to reload.
+                    if ("0000".equals(shownStateCode) && !waitPay) {
+                        setResult(RESULT_OK);
+                    }
+                    shownStateCode = order.getOrder_state_code();
                     showOrderDetail(order.getParkName(), order.getCars());
                 } else {
                     showToast(base.getResult().getMsg());
@@ -278,7 +309,15 @@
                         mills--;
                     } else {
                         tvCountMills.setText("00:00:00");
+                        // Only the tick that ends a running countdown asks again; a tick already
+                        // queued when the timer stopped must not send a second query.
+                        boolean wasRunning = timer != null;
                         stopTimer();
+                        // The time ran out while the order waited for payment; the server's copy
+                        // tells whether it is now expired or still open.
+                        if (wasRunning && "0000".equals(shownStateCode) && order != null) {
+                            queryOrder(order.getOrder_no());
+                        }
                     }
                     break;
             }
@@ -389,6 +428,17 @@
         // Stops the countdown so the timer thread no longer posts to the handler after the screen
         // is gone.
         stopTimer();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the payment screen: the order may have been paid, so its state is
+        // fetched again instead of trusting the countdown.
+        if (payLaunched && order != null) {
+            payLaunched = false;
+            queryOrder(order.getOrder_no());
+        }
     }
 
     @OnClick({R.id.btn_back, R.id.btn_cancel, R.id.btn_pay})
@@ -410,6 +460,8 @@
                 bundle.putDouble("payMent", order.getPayments());
                 bundle.putString("code", ProductTypeDefine.PARKING.getCode());
                 bundle.putString("orderId", order.getOrder_no());
+                // Marks the trip to the payment screen so onRestart refreshes the order.
+                payLaunched = true;
                 launchActivity(WXPayEntryActivity.class, bundle);
                 break;
             case R.id.btn_cancel:
